The loading dialog in the activity base class can only be opened once, from the constructor flag, as the page starts. A page that starts a request later, such as a save or a refresh, has no way to cover the screen while it waits. When two requests overlap, the first response to call hideLoading closes the dialog while the other is still running. Pages should be able to open the loading dialog at any time, optionally with their own text. It should stay up until every open request has finished, and it must still close when the page is destroyed.

Today the base class keeps a `showLoading` flag that is set once by the constructor. In `onCreate`, when that flag is true, it assigns `loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.com_loading))`. That is the only place a dialog is ever created. `hideLoading` dismisses `loadingDialog` if it is non-null, and `onDestroy` calls `hideLoading` before `super.onDestroy()`. So a page gets at most one dialog, only at startup, always with the default text, and the first `hideLoading` closes it for good.

That fits a page whose whole content arrives in one request, and that seems to be how the base class is used now: one page calls `hideLoading()` once after its data comes back. It does not fit a page whose requests start later. A password-settings page that saves from the right-hand title menu, or a map page that reloads nearby results, has no base-class way to put the dialog up again. A page built with `showLoading == false` cannot get a dialog at all. There is also the overlap problem. If the startup request and a second request run side by side, whichever finishes first calls `hideLoading`, and the page becomes touchable while the other request is still in flight.

What I want is a public `showLoading` that any page can call at any point, in three forms: no argument for the default text, a `@StringRes` id, and a plain `String`. Each `showLoading` is paired with one `hideLoading`. The dialog stays on screen while any call is unmatched and closes when the last one is matched. That calls for a counter, `loadingCount`, and not just a null check on the dialog field. The counter is the only way to tell "one request done, another still running" from "all done".

The existing boolean field is private, and its name would now read like the new method, so I rename it to `showLoadingOnCreate`. The constructor parameter keeps its name `showLoading`, so the three public constructors and every subclass calling `BaseVMActivity<…>()` stay as they are. The startup path in `onCreate` then just calls the no-argument `showLoading()` when `showLoadingOnCreate` is true. The startup dialog counts as one open call. A page like the one that calls `hideLoading()` once after its data arrives still sees the dialog close on that call: the count goes from 1 to 0 and the dialog is dismissed.

When a dialog is already on screen and another `showLoading` comes in, I only raise the count and leave the dialog alone. I have no way to change the text of an existing dialog. `DialogUtils.showLoadingDialog` is used here only as a factory that returns a `Dialog`, and its internal views are unknown. Stacking a second dialog on top would be worse: two windows to dismiss, and only one field to hold them. So the rule is simple: the first open call's text wins until the dialog closes. I put that in the javadoc so nobody expects the text to change mid-flight.

An empty or null message falls back to `R.string.com_loading`, checked with `TextUtils.isEmpty`. That keeps a Kotlin caller passing a nullable string from getting a blank box, and needs one new platform import. The `@StringRes` overload resolves through `getString`. A Kotlin call with a literal `null` can only match the `String` overload, so there is no ambiguity.

Showing a dialog on an activity that is finishing or already destroyed risks a window-token failure and a leak. A late network callback is exactly the kind of caller that might try it. So `showLoading(String)` returns early when `isFinishing()` or `isDestroyed()` is true, and it does not count that call. If it counted a call that never produced a dialog, the matching `hideLoading` would be off by one. Not counting it also works the other way. The late `hideLoading` that pairs with the ignored show finds the count at zero and does nothing, because `hideLoading` now returns immediately when `loadingCount == 0`. The same zero check keeps the old promise that a page built without the loading flag can call `hideLoading` freely and nothing happens. It also keeps repeated calls harmless, as the old comment described.

Because the dialog is not cancelable, error paths need a way out that does not depend on perfect pairing. For example, a page that fires several requests and gets a blanket failure should not have to count them. I add a public `hideAllLoading` that resets the count to zero and dismisses right away. `onDestroy` uses it in place of `hideLoading`. The old `hideLoading()` there was enough when at most one dialog could exist. With counting, one `hideLoading` at destroy time would leave the dialog up whenever the count was above one, which is the very leak the existing comment there warns about. The ordering before `super.onDestroy()` stays, and I reword the comment so it says the dialog is closed whatever the count.

Both `hideLoading` and `hideAllLoading` go through a private `dismissLoadingDialog`, which dismisses and then nulls the field. The null step is new and it matters. The field comment used to say the field is set only when the flag is true. Now the rule is that the field is non-null exactly while a dialog is on screen. That is what lets the next `showLoading` after a full close create a fresh dialog instead of thinking one is still up. `showLoading` checks `loadingDialog != null && loadingDialog.isShowing()` rather than non-null alone. That way a dialog that somehow went away without passing through our dismiss is replaced instead of trusted. I also add `isLoading()` with that same test, for pages that want to avoid firing a second save while one is pending.

The class-level Chinese javadoc names the init hooks and the title bar. I add one line there describing the loading contract, in the same language, so a subclass author sees the pairing rule without reading the method bodies.

Here is a concrete run on a page built with `BaseVMActivity(true, true)`, which also starts a refresh from `initRequest` with `showLoading()`. Under the present code there is no such method. The best a page could do is rely on the startup dialog, and the first `hideLoading()`, from whichever request finishes first, closes it while the second is still loading. Under the new code, `onCreate` makes the count 1 and shows the dialog. The refresh call makes it 2 and leaves the dialog in place. The first response's `hideLoading()` brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed and the field nulled. A second example is a page built with the default constructor that calls `showLoading(R.string.xxx)` before a save. Today it cannot show anything. Now the count goes 0 → 1 and the dialog shows that string, and the save's `hideLoading()` closes it. If the user backs out before the response, `onDestroy` runs `hideAllLoading()`, the dialog is gone, and the late `hideLoading()` sees a count of 0 and returns.

A test should pin down several things. Balanced show/hide pairs close the dialog only on the last hide. Extra hides never drive the count below zero or throw. A show on a finishing activity neither displays nor counts. A second show while visible keeps the first text. After a full close, a new show creates a new dialog. Destroy always clears the dialog whatever the count. And the startup path with the constructor flag still closes on a single `hideLoading()`, which is what existing pages rely on.

Nothing else in the class changes. The title helpers, the back-button wiring, the ViewModel lookup and the hook order in `onCreate` are untouched. All of these calls are expected on the main thread, as dialog work already was, so the counter needs no synchronisation.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * 类名:  BaseVMActivity
  * 功能:  带 ViewModel 的绑定布局页面基类:依次 initView、initData、initListener、startObserve、initRequest;
- *        布局引入的标题栏(layout_title_bar:tvTitle、vIvTitleBack、kvTvTitleMenu)由 setTitle... 设置,返回键关闭页面
+ *        布局引入的标题栏(layout_title_bar:tvTitle、vIvTitleBack、kvTvTitleMenu)由 setTitle... 设置,返回键关闭页面;
+ *        加载框可随时 showLoading,每次须配对一次 hideLoading,重叠的请求共用一个加载框,全部结束后才关闭
  */
 public abstract class BaseVMActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -37,12 +39,21 @@
      */
     private final boolean showActionBar;
 
-    private final boolean showLoading;
-
-    /**
-     * Set only when showLoading is true, otherwise null.
+    /**
+     * Whether onCreate opens the loading dialog before the init hooks run.
+     */
+    private final boolean showLoadingOnCreate;
+
+    /**
+     * Non-null exactly while the loading dialog is on screen.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while this
+     * is above zero, so overlapping requests share one dialog.
+     */
+    private int loadingCount;
 
     protected B mBinding;
 
@@ -67,7 +78,7 @@
      */
     public BaseVMActivity(boolean showActionBar, boolean showLoading) {
         this.showActionBar = showActionBar;
-        this.showLoading = showLoading;
+        this.showLoadingOnCreate = showLoading;
     }
 
     @Override
@@ -88,10 +99,10 @@
         if (back != null) {
             back.setOnClickListener(v -> finish());
         }
-        if (showLoading) {
-            // The dialog is not cancelable, so the page stays covered until hideLoading runs or
-            // the activity is destroyed.
-            loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.com_loading));
+        if (showLoadingOnCreate) {
+            // The dialog is not cancelable, so the page stays covered until a matching hideLoading
+            // runs or the activity is destroyed. This opening counts as one showLoading call.
+            showLoading();
         }
         // The hooks run after the ViewModel exists, so each may use mViewModel. startObserve comes
         // before initRequest so observers are attached before a request can deliver its first
@@ -147,12 +158,69 @@
     }
 
     /**
-     * When showLoading was false the field is null and this does nothing. A repeated call
-     * dismisses a dialog that is already closed, which Dialog ignores.
+     * Shows the loading dialog with the default text. Each call must be matched by one
+     * hideLoading call. Must run on the main thread.
+     */
+    public void showLoading() {
+        showLoading(getString(R.string.com_loading));
+    }
+
+    public void showLoading(@StringRes int message) {
+        showLoading(getString(message));
+    }
+
+    /**
+     * Opens the dialog with the given text, or with the default text when message is empty. If a
+     * dialog is already up, only the count grows and the text on screen stays as it is. Calls on a
+     * finishing or destroyed activity are ignored and not counted, since a window could no longer
+     * be attached.
+     */
+    public void showLoading(@Nullable String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingCount++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? getString(R.string.com_loading) : message;
+        loadingDialog = DialogUtils.showLoadingDialog(this, text);
+    }
+
+    /**
+     * True while the loading dialog is on screen.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Matches one showLoading call. The dialog closes when the last open call is matched. Extra
+     * calls, including those made when showLoading was false and nothing was opened, do nothing.
      */
     public void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, whatever the count, for error paths that cannot tell how many
+     * requests are still open.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -183,9 +251,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog from outliving its window, which
-        // would leak it.
-        hideLoading();
+        // Dismissing before super.onDestroy, whatever the count, keeps the dialog from outliving
+        // its window, which would leak it.
+        hideAllLoading();
         super.onDestroy();
     }
 }
